When an actor video is marked valid but its source arrives with neither inline playlist content nor a playlist URL, the loading indicator stays up forever. Show the invalid-status view instead, so viewers know the video cannot be played. Bring the player back if a playable source follows, and never hide a video that is already rendering.

Today the choice between the player and `statusInvalid` is made once, in `initData`, from the `vrsVidStatus` argument. With the value 1, the container and the control panel become visible and `initVideo` calls `showLoading()`. The comment there says that only the start or first-frame listeners clear the indicator. The collector's comment adds that nothing is started when `m3u8Content` and `m3u8Url` are both empty. The viewer therefore waits on a loading indicator that nothing will clear, although the fragment already has a view for this situation.

The collector is where the missing stream becomes known, so the decision belongs there as well. I move the three visibility assignments into one helper, `showPlayer`, because `initData` and the collector need the same two layouts and should not drift apart. Calling `hideLoading()` alone would only leave a cover with no explanation. The helper hides the whole panel and leaves its loading state alone, which is right if a playable item follows and has to buffer.

Three cases need care. An item whose `playCacheItem` is null stays ignored, since it is probably just an initial or pending state and says nothing about the stream. An unplayable item that arrives after `isRenderingStart` has become true must not cover a running video; I take that flag to be set on the first rendered frame, and it still has to be checked whether it should reset when the view is recreated. The collector probably also outlives the fragment's view, so it should touch `binding` only while `view` is non-null.

Take `vrsVidStatus` 1 and an item with `m3u8Content` "" and `m3u8Url` null, before any frame has rendered. At present the container and panel stay visible and loading; with the change they become `GONE` and `statusInvalid` becomes `VISIBLE`. If the next item has a non-empty `m3u8Url`, `playable` is true and the player layout returns. A test should pin down both steps, plus an unplayable item after the first frame leaving the layout untouched. `ActorMediaFragment` still constructs the fragment with no arguments to the constructor, so it needs no change.

@@ -106,21 +106,24 @@
             // A missing key defaults to 0, so only an explicit status of 1 shows the player; null
             // arguments leave every view as inflated.
             if (it.getInt("vrsVidStatus", 0) == 1) {
-                binding.statusInvalid.visibility = View.GONE
-                binding.container.visibility = View.VISIBLE
-                binding.controlPanel.visibility = View.VISIBLE
+                showPlayer(true)
                 initVideo()
             } else {
-                binding.statusInvalid.visibility = View.VISIBLE
-                binding.container.visibility = View.GONE
-                binding.controlPanel.visibility = View.GONE
+                showPlayer(false)
             }
         }
     }
 
+    private fun showPlayer(playable: Boolean) {
+        val playerVisibility = if (playable) View.VISIBLE else View.GONE
+        binding.statusInvalid.visibility = if (playable) View.GONE else View.VISIBLE
+        binding.container.visibility = playerVisibility
+        binding.controlPanel.visibility = playerVisibility
+    }
+
     private fun initVideo() {
         // The loading indicator is cleared only by the start or first-frame listeners, so it stays
-        // visible if no playable source arrives.
+        // on until a source starts; an unplayable source hides the whole panel instead.
         binding.controlPanel.showLoading()
         viewModel.getVideoSource()
 
@@ -130,8 +133,15 @@
         ) {
             val playPathInfo = it.playCacheItem
             // Items without playCacheItem are ignored. Inline m3u8Content wins over m3u8Url, and
-            // if both are empty nothing is started.
+            // if both are empty nothing is started and the invalid-status view replaces the player,
+            // unless a frame has already rendered.
             if (playPathInfo != null) {
+                val playable = !playPathInfo.m3u8Content.isNullOrEmpty() ||
+                    !playPathInfo.m3u8Url.isNullOrEmpty()
+                // The view may already be gone while the fragment is still CREATED.
+                if (view != null && (playable || !isRenderingStart)) {
+                    showPlayer(playable)
+                }
                 videoView?.let { player ->
                     player.setKeyInfoData(
                         it.seekCacheItem?.seekContent,
